When a tile refuses to move, the player only hears the "can not move" sound, and nothing records which tile, cell or direction was involved. Arriving at or leaving a matching destination leaves no trace either. Debugging level rules currently means stepping through code. These events should be recorded in a log that is off by default.

In `moveStep`, the outcome of `controller.canMoveStepTo` decides everything, but a refusal only triggers `controller.soundCallBack.playCanNotMove()` and returns false. Three kinds of rule problem produce the same silent sound: a wrong direction, a blocked cell, or a controller rule that probably rejects for some other reason. The home transitions are similar. Leaving home resets the enter animation's scale and clears `isHome`. Reaching a destination with the same `_direction` switches `currentAnimation` to `enterAnimation` and sets `isHome`. Neither event is reported, even though `isHome` is what the game loop checks to decide how a tile is drawn.

I want plain `java.util.logging` from the standard library, on a static logger named after the class, at level FINE. That level is below the default console threshold, so nothing shows in normal play and no new dependency is needed. I considered routing messages through `soundCallBack`, since it is the only outward channel the class has today. That would overload an audio interface with diagnostics, so I rejected it. Each message gives the tile's own `_direction` and grid coordinates as raw x and y. The refusal message also gives the target cell and the requested direction, which can differ from `_direction` because `moveStep` takes the direction as a parameter. The home message gives the index of the matching destination in `controller.destinations` and the cell the tile came from (`oldPos`).

Every log call sits next to existing statements and changes nothing around them. Return values, sounds, animation state and the order of the controller calls stay as they are. Take a Right-facing tile at (2,3) that is refused. Today the only effect is the sound and `false`. Afterwards, with FINE enabled, the log also shows "Move refused: tile Right at (2,3) to (3,3) going Right". If that tile is instead allowed onto a Right destination at index 0, the result is still `isHome == true` and a running enter animation, and the log adds "Tile Right entered destination 0 at (3,3) from (2,3)". The leave message reads `_position` before `setPosition`, so it reports the home cell being left, not the new one.

A test could attach a handler at FINE and check that exactly one refusal record appears when the move is blocked. It could also check that a blocked move produces no home messages.

@@ -9,8 +9,12 @@
  */
 package de.tortetro.freefin.game;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MovableTile extends CommonElement
 {
+	private static final Logger LOG = Logger.getLogger(MovableTile.class.getName());
 	private CommonController controller;
 	/**
 	 * Game time when the current slide began. A value of 0 means not yet recorded, and
@@ -189,12 +193,18 @@
 		GamePoint newPos = calcPosition(direction);
 		
 		if (!controller.canMoveStepTo(this, newPos, direction)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Move refused: tile " + _direction + " at (" + _position.x + "," + _position.y + ") to (" + newPos.x + "," + newPos.y + ") going " + direction);
+			}
 			controller.soundCallBack.playCanNotMove();
 			return false;
 		}
 
 		// Leaving home undoes the zero scale that the enter animation left behind.
 		if (this.isHome) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tile " + _direction + " leaves home at (" + _position.x + "," + _position.y + ")");
+			}
 			enterAnimation.scaleX = 1;
 			enterAnimation.scaleY = 1;
 			this.isHome = false;
@@ -213,6 +223,9 @@
 				// Row y maps to world y as |y-7|*STEP. For example, row 2 gives 5*STEP.
 				enterAnimation.start(this._position.worldX, this._position.worldY, oldPos.x * GamePoint.STEP, Math.abs(oldPos.y-7) * GamePoint.STEP, newPos.x * GamePoint.STEP, Math.abs(newPos.y-7) * GamePoint.STEP);			
 				isHome = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Tile " + _direction + " entered destination " + i + " at (" + newPos.x + "," + newPos.y + ") from (" + oldPos.x + "," + oldPos.y + ")");
+				}
 			}
 		}
 
